Camera frames lose sharpness when they are drawn at or near full size. The fragment shader receives its texture coordinate at medium precision, which on GPUs that really use 16-bit floats is too coarse for frames about 1920 pixels wide or more. Sampling then drifts off the texel centres, mostly towards the far edges, so fine detail blurs or repeats in preview and recording. Frames should be sampled accurately across their whole width and height wherever the GPU is able to. GPUs without that ability must keep working as they do today, and callers should need no changes.

The vertex shader computes the texture coordinate as uTexMatrix times aTextureCoord and hands its xy to the fragment stage in vTextureCoord. No precision is stated there, so the vertex default applies, which is highp. The fragment shader opens with a default of mediump for floats and declares the same varying without a qualifier. The accurate value from the vertex stage is therefore interpolated and read at mediump, and that is what texture2D receives.

Mediump only promises a relative precision of about one part in 1024. On a GPU that implements it as a 16-bit float, values from 0.5 up to 1 are spaced 1/2048 apart. That is ample for a colour channel but not for addressing a wide image. The spacing shrinks towards zero, so the half of the frame nearest coordinate 0 looks better than the far half. That makes the defect easy to mistake for a lens or encoder problem.

Take a frame 1920 texels wide drawn one to one, and the output pixel whose centre should read texel position 1500.5. The ideal coordinate is about 0.78151, which lies between 1600/2048 and 1601/2048 and rounds to the latter. Multiplied back by 1920 that is 1500.94, so a linear filter mixes texels 1500 and 1501 almost evenly instead of returning texel 1500. At 3840 texels the step is 1.875 texels: positions 3001.5 and 3002.5 both round to 1601/2048, so two neighbouring output pixels read the same place. With highp as a 32-bit float the error in these cases is far below a thousandth of a texel. Even the minimum highp the language allows, about one part in 65536, keeps the 1920 case within a few hundredths.

The remedy belongs on the varying in the fragment shader. Highp is optional in the fragment stage of GLES 2.0, and a shader that asks for it unconditionally may fail to compile where it is absent. The language defines GL_FRAGMENT_PRECISION_HIGH for exactly this question, so I declare vTextureCoord as highp when that macro is present and as mediump otherwise. The second branch is what the shader does now, so such hardware neither gains nor loses anything.

I considered raising the default float precision for the whole fragment shader. It would need the same condition, and it would state a need that only the coordinate has, since the sampled colour is fine at mediump. Asking the driver for its precision format from Java and assembling the source to match would also work, but it spreads a shader concern into the constructor for no benefit over the macro.

In the vertex shader I write highp on the varying explicitly. It changes nothing in the result, because that is already the default there, but it shows that the accuracy is wanted at both ends. Precision qualifiers on a varying do not have to match between the two stages, so the mediump fallback still links, just as the implicit highp and mediump pair does today. The conditional block comes after the extension directive, which must stay ahead of any ordinary shader code.

The name and type of the varying stay the same, and so do the sampler and the body of main in both shaders. FrameRect takes the program through setShaderProgram, while CameraRecordEncoder and LTCameraCodec construct it without arguments, so none of them has to change. What they may notice is a sharper picture. On GPUs that treat mediump as 32-bit, or that fetch with the raw interpolated value, the picture probably does not change at all. The wider varying may cost a little, which I accept for a shader with a single texture fetch.

A useful test needs a real GL context on a device with 16-bit mediump. It should draw an external texture of alternating one-texel columns at one to one and compare the columns beyond the middle with the source, then do the same for rows. It should also check that both branches of the condition compile and link, because a device with highp never exercises the fallback by itself.

@@ -4,7 +4,9 @@
  * call reuses those locations, binds the texture to unit 0, feeds the position and
  * texture-coordinate buffers and issues one triangle strip. It then resets the program, texture
  * binding and vertex arrays. Both the constructor and draw must run on a thread whose EGL context
- * is current, because they are plain GL calls.
+ * is current, because they are plain GL calls. The texture coordinate reaches the fragment stage in
+ * high precision wherever the GPU supports that, because medium precision cannot address single
+ * texels of a wide camera frame.
  */
 package com.jaldezo.ltcodec.shader;
 
@@ -22,22 +24,33 @@
 
     /**
      * The texture matrix multiplies the incoming coordinate, so the sampler is read at the
-     * transformed xy rather than the raw buffer value.
+     * transformed xy rather than the raw buffer value. The varying is highp, which every vertex
+     * stage supports; the fragment shader decides how much of that precision it can keep.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
-            "varying vec2 vTextureCoord;\n" +
+            "varying highp vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
+    /**
+     * A 16-bit mediump float has steps of 1/2048 between 0.5 and 1, which is about one texel of a
+     * 1920 wide frame and nearly two of a 3840 wide one. The coordinate is therefore read as highp.
+     * Fragment highp is optional in GLES 2.0, so GPUs that do not define
+     * GL_FRAGMENT_PRECISION_HIGH fall back to mediump. Colours need no more than mediump anywhere.
+     */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "#else\n" +
+            "varying mediump vec2 vTextureCoord;\n" +
+            "#endif\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
